The station store only covers half of the recent-station list. It can add one station and read the list back, but it cannot replace the list, drop a single station or clear it. The station list can be read but not written. So other screens write the "current_station" and "station_list" preference keys themselves, and any limit they apply has to be kept in step by hand. A stored recent list that cannot be parsed makes reading throw, and every later save then fails too. The store should own all reads and writes of both keys, keep the five-station cap in one place, and treat an unreadable recent list as empty, the way the station list already does.

The store keeps two values in its private preferences: the recent stations under "current_station" and the station list under "station_list", both as Gson JSON. For the recent list there is a reader, getRecentStations, which can also filter by city name, and a single-station writer, saveRecentStation. The station list has a reader, getStationList, and nothing else. Elsewhere in the program the station-list loader writes "station_list" straight through the public preferences field. The city list fragment does the same with "current_station" for a whole list. The key names and the JSON shape therefore live in three places, and only one of them applies the five-entry cap.

The number five is also spread inside this class. getRecentStations has its own "size > 5" loop. saveRecentStation repeats the same loop and then has a separate "size > 4, remove the last" step that leaves room for the new head. The three pieces agree today, but nothing ties them together. Anyone changing the cap has to find all of them.

There is also a real failure path. getRecentStations hands the stored string straight to Gson with no try. If the value is malformed, for example a truncated write or an older shape, fromJson throws and getRecentStations throws with it. saveRecentStation reads through getRecentStations(null) before it writes, so it throws too. The store then cannot recover by itself, because the one write path depends on a successful read. getStationList already catches any exception and returns null, so the two readers in the same class disagree about bad data.

The goal is to make the store the single owner of both keys. I add a way to replace the recent list as a whole, remove one station by code, clear the recent list, and save the station list. Behind these sit one reader that tolerates bad data, one trimming helper and one writer. The key names and the cap become private constants. Their values stay exactly "current_station", "station_list" and 5, so data already on devices and the code that still writes the keys directly keep working.

I considered making the new public methods thin wrappers around saveRecentStation, for example replacing a list by saving each entry in reverse. That would rewrite the preferences once per entry and depend on the insertion rules of the single-station path. A private writeRecentStations that serialises a prepared list, plus a static trimRecentStations(list, limit), is simpler. Every path can then share them. The single-station save trims to MAX_RECENT_STATIONS - 1 before inserting at index 0. That gives exactly what the old pair of steps did: trimming to four entries covers both the old ">5" loop and the ">4 remove last" step.

The trim helper keeps the old loop shape, walking down from the last index while the index is at or above the limit. With seven entries and a limit of five it removes indices 6 and 5 and keeps 0 to 4, the same as today. With five entries and a limit of four it removes index 4. With three entries nothing happens for either limit.

readRecentStations wraps the Gson call in a try, as getStationList does, and falls back to an empty list on any exception or on a null result. The null case is the existing one, where the default "" parses to null. It also drops null elements, since JSON such as "[null]" parses without error. saveRecentStation and the new remove path call getStationCode on every element and would otherwise hit a NullPointerException. getRecentStations now starts from this reader, so its city filter and trim run on a clean list. This is the one change existing callers can notice: a corrupt recent list reads as empty instead of throwing. That matches how the station list already behaves, and I state it in the class comment.

For example, suppose "current_station" holds a malformed string such as an unclosed array. Today getRecentStations(null) throws a Gson parse exception, and saveRecentStation(X) throws before reaching its write. With the new reader, getRecentStations(null) returns an empty list, and saveRecentStation(X) stores a one-element list holding X. That overwrites the bad value, and the store heals on its next save.

The normal path must not change. With [A,B,C,D,E] stored and saveRecentStation(X) called with a new code, the read returns five entries and no code matches. Trimming to four drops E, and X goes in front, so [X,A,B,C,D] is written, exactly as today. If X has the same code as C, C is removed first, leaving four entries. Trimming to four does nothing, and [X,A,B,D,E] is written, again as today.

saveRecentStations replaces the list in the given order. It skips null entries and entries without a station code, which saveRecentStation also refuses. It keeps only the first occurrence of each code and caps the result at five. A null argument writes an empty list. I compare codes with equals, as saveRecentStation does. I do not add a city filter, because that filter belongs to reading.

removeRecentStation takes a station code. An empty code returns false without touching storage. Otherwise it removes every entry with that code through an Iterator, so nothing is modified during a for-each loop, and it writes back only when something was removed. With [A,B,C] stored, removeRecentStation("C") writes [A,B] and returns true. removeRecentStation("Z") returns false and leaves the stored string untouched. It removes every match rather than only the first because a list written before the dedupe rules, or by code outside this class, might hold repeats.

clearRecentStations removes the key rather than writing "[]". The reader already maps the missing key to an empty list, so afterwards getRecentStations returns an empty list. saveStationList writes the station list with the same Gson serialisation the loader uses today, so getStationList reads back an equal object. Passing null removes the key, after which getStationList returns null as it does on a fresh install.

Existing callers need no change. getInstance, the public preferences field, the three existing public methods and both key strings all stay. Code that still writes the keys directly produces exactly the data the store expects. Moving those call sites onto the new methods can follow separately. I update the header comment, which claimed getStationList is the only thing touching "station_list". The explanatory comments on trimming, the empty default and apply() move with the logic into the helpers so they stay true.

Tests should pin the following. Saving six distinct stations one at a time leaves the last five, newest first. Saving a station whose code is already present moves it to the front without growing the list. A malformed "current_station" value reads as empty, and the next save overwrites it. "[null]" reads as empty. saveRecentStations with duplicates, blank codes and seven entries stores at most five unique coded entries in order. removeRecentStation returns true only when it changes storage. clearRecentStations followed by getRecentStations(null) gives an empty list. saveStationList followed by getStationList round-trips, and saveStationList(null) makes getStationList return null.

@@ -3,8 +3,10 @@
  * SharedPreferences file, both stored as Gson JSON. saveRecentStation reads the current list
  * through getRecentStations(null) and drops any entry with the same station code. It then trims
  * the list and puts the new station first before writing it back under "current_station", so the
- * saved list is newest first with at most five stations. getStationList only reads the
- * "station_list" key. Callers reach one shared object through getInstance.
+ * saved list is newest first with at most five stations. The recent list can also be replaced as
+ * a whole, pruned by station code or cleared, and a stored value that cannot be parsed is read as
+ * an empty list. getStationList reads and saveStationList writes the "station_list" key. Callers
+ * reach one shared object through getInstance.
  */
 package com.meituan.android.train.request;
 
@@ -33,6 +35,9 @@
      * Context argument.
      */
     private static TrainStationStore instance;
+    private static final String KEY_RECENT_STATIONS = "current_station";
+    private static final String KEY_STATION_LIST = "station_list";
+    private static final int MAX_RECENT_STATIONS = 5;
     public SharedPreferences preferences;
 
     public TrainStationStore(Context context) {
@@ -58,13 +63,7 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "0de5e209d40f6719f8fab838235365da", 4611686018427387904L, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "0de5e209d40f6719f8fab838235365da", new Class[]{String.class}, List.class);
         }
-        // With nothing stored, the default "" is read, which Gson turns into null, so the next
-        // check swaps in an empty list.
-        List<TrainStation> arrayList = (List) new Gson().fromJson(this.preferences.getString("current_station", ""), new TypeToken<List<TrainStation>>() {
-        }.getType());
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
+        List<TrainStation> arrayList = readRecentStations();
         // A non-null str removes only the first station whose city name equals it; later stations
         // with the same city stay, and null keeps every entry.
         if (str != null) {
@@ -81,13 +80,7 @@
                 arrayList.remove(trainStation);
             }
         }
-        // Keeps the first five entries: with seven, indices 6 and 5 are removed, leaving indices 0
-        // to 4.
-        if (arrayList.size() > 5) {
-            for (int size = arrayList.size() - 1; size >= 0 && size >= 5; size--) {
-                arrayList.remove(size);
-            }
-        }
+        trimRecentStations(arrayList, MAX_RECENT_STATIONS);
         return arrayList;
     }
 
@@ -112,22 +105,72 @@
                     break;
                 }
             }
-            if (recentStations.size() > 5) {
-                for (int size = recentStations.size() - 1; size >= 0 && size >= 5; size--) {
-                    recentStations.remove(size);
-                }
-            }
-            // With five entries, the last one is dropped before the insert, so the saved list stays at
-            // five: [A,B,C,D,E] plus X becomes [X,A,B,C,D].
-            if (recentStations.size() > 4) {
-                recentStations.remove(recentStations.size() - 1);
-            }
+            // Leaving room for one more keeps the saved list at MAX_RECENT_STATIONS: [A,B,C,D,E]
+            // plus X becomes [X,A,B,C,D].
+            trimRecentStations(recentStations, MAX_RECENT_STATIONS - 1);
             // Index 0 makes the newest station come first.
             recentStations.add(0, trainStation);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            this.preferences.edit().putString("current_station", new Gson().toJson(recentStations)).apply();
-        }
+            writeRecentStations(recentStations);
+        }
+    }
+
+    /**
+     * Replaces the whole recent list in the given order. Null entries, entries without a station
+     * code and repeated codes are skipped, keeping the first occurrence, and at most
+     * MAX_RECENT_STATIONS entries are stored. A null list stores an empty list.
+     */
+    public final void saveRecentStations(List<TrainStation> stations) {
+        List<TrainStation> cleaned = new ArrayList();
+        if (stations != null) {
+            for (TrainStation station : stations) {
+                if (station == null || TextUtils.isEmpty(station.getStationCode())) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (TrainStation kept : cleaned) {
+                    if (station.getStationCode().equals(kept.getStationCode())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    cleaned.add(station);
+                }
+            }
+        }
+        trimRecentStations(cleaned, MAX_RECENT_STATIONS);
+        writeRecentStations(cleaned);
+    }
+
+    /**
+     * Removes every recent station with the given code and returns whether any was removed; the
+     * stored list is only rewritten when something changed.
+     */
+    public final boolean removeRecentStation(String stationCode) {
+        if (TextUtils.isEmpty(stationCode)) {
+            return false;
+        }
+        List<TrainStation> recentStations = readRecentStations();
+        boolean removed = false;
+        Iterator<TrainStation> it = recentStations.iterator();
+        while (it.hasNext()) {
+            if (stationCode.equals(it.next().getStationCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            trimRecentStations(recentStations, MAX_RECENT_STATIONS);
+            writeRecentStations(recentStations);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recent stations; getRecentStations returns an empty list afterwards.
+     */
+    public final void clearRecentStations() {
+        this.preferences.edit().remove(KEY_RECENT_STATIONS).apply();
     }
 
     public final TrainStationListData getStationList() {
@@ -137,9 +180,56 @@
         // Any parse failure yields null instead of an exception, and a missing entry also yields
         // null because Gson returns null for ""; callers must check for null.
         try {
-            return new Gson().fromJson(this.preferences.getString("station_list", ""), TrainStationListData.class);
+            return new Gson().fromJson(this.preferences.getString(KEY_STATION_LIST, ""), TrainStationListData.class);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Stores the station list for getStationList; null removes it, so getStationList returns null.
+     */
+    public final void saveStationList(TrainStationListData stationListData) {
+        if (stationListData == null) {
+            this.preferences.edit().remove(KEY_STATION_LIST).apply();
+            return;
+        }
+        this.preferences.edit().putString(KEY_STATION_LIST, new Gson().toJson(stationListData)).apply();
+    }
+
+    private List<TrainStation> readRecentStations() {
+        // With nothing stored, the default "" is read, which Gson turns into null; a value that
+        // cannot be parsed is treated the same way, so both give an empty list.
+        List<TrainStation> stations;
+        try {
+            stations = (List) new Gson().fromJson(this.preferences.getString(KEY_RECENT_STATIONS, ""), new TypeToken<List<TrainStation>>() {
+            }.getType());
+        } catch (Exception e) {
+            stations = null;
+        }
+        if (stations == null) {
+            stations = new ArrayList();
+        }
+        // Null elements such as in "[null]" are dropped so callers can read every station code.
+        Iterator<TrainStation> it = stations.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return stations;
+    }
+
+    private static void trimRecentStations(List<TrainStation> stations, int limit) {
+        // Keeps the first limit entries: with seven and a limit of five, indices 6 and 5 are
+        // removed, leaving indices 0 to 4.
+        for (int size = stations.size() - 1; size >= 0 && size >= limit; size--) {
+            stations.remove(size);
+        }
+    }
+
+    private void writeRecentStations(List<TrainStation> stations) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        this.preferences.edit().putString(KEY_RECENT_STATIONS, new Gson().toJson(stations)).apply();
+    }
 }
